When the full-screen viewer is opened for a download URL, the page stays completely blank until Picasso finishes loading. If the download fails, it stays blank for good. The user cannot tell "still loading" from "failed", and the only way out is the close button.

Callers should be able to choose an image that shows while the download runs and another that shows if it fails. Callers that choose nothing must see exactly what they see today. The existing constructors and call sites must keep working unchanged.

Under the URL constructor, the adapter holds a single null entry in bitmapList. In instantiateItem it first calls setImageBitmap with that null, which leaves the TouchImageView empty. It then starts Picasso.get().load(downloadURL).into(imgDisplay), but only if downloadURL is non-null and not equal, ignoring case, to "". The request carries no placeholder and no error drawable. So the view shows nothing until the image arrives, and nothing at all if it never arrives. The page looks the same in both cases, and a slow download looks exactly like a broken one.

The cause is simply that the Picasso request is built bare. Picasso already supports both states: placeholder(int) sets a drawable shown from the moment into() runs, and error(int) sets one shown when the load fails. The file already depends on Picasso, so the missing piece is a way for the caller to supply these two drawables.

I want to keep this out of the constructors. There are three, and the first two differ only in whether the second argument is a String or a List<Bitmap>. The program builds this adapter from one place with the three-argument forms, once with a download path, once with a download URL and seven times with a bitmap list. Adding parameters would mean new overloads next to each existing one, and the third constructor, which takes a plain Dialog, would need its own copy too. A single public method that stores two resource ids and returns the adapter avoids that. It leaves every current call untouched, works whichever constructor built the adapter, and can be chained right after construction. I also do not want to hard-code particular drawables from R here. The adapter serves several screens, and the right loading and failure images are the caller's decision.

The state is two int fields, placeholderResId and errorResId, both defaulting to 0, with 0 meaning "not set". This matters because Picasso rejects a resource id of 0 in both placeholder(int) and error(int) with an IllegalArgumentException. I cannot forward the fields blindly. In instantiateItem I build the RequestCreator from Picasso.get().load(downloadURL), apply placeholder only when placeholderResId is not 0, apply error only when errorResId is not 0, and then call into(imgDisplay). That needs an import for RequestCreator next to the existing Picasso import. Each state can be set independently, so a caller who only wants a failure image passes 0 for the placeholder.

Take an adapter built with a non-empty downloadURL where setLoadingImages is never called. Both fields are 0, neither branch runs, and the call reduces to load(downloadURL).into(imgDisplay). That is the same request as today, so the page is blank until the image arrives and blank if it fails. Now call setLoadingImages(p, e) with two non-zero drawable ids. The page shows p as soon as the page is built. It switches to the downloaded image on success and to e on failure. Calling setLoadingImages(0, e) gives today's blank page while loading and e on failure.

The bitmap constructors leave downloadURL as "", so the guard keeps them from ever starting a load. For those adapters the stored ids are never read, and every bitmap page looks as it does now. I document that, so nobody expects a null entry in a bitmap list to pick up the error image. That would be a separate decision about bitmap mode and is not part of this request.

Timing needs care. Pages are built in instantiateItem, and the values are read at that moment. Pages the ViewPager has already instantiated keep whatever request they started with. Since getItemPosition is not overridden, notifyDataSetChanged would not rebuild them either. The javadoc therefore says to call the method before handing the adapter to the ViewPager. In practice the adapter is created immediately before use, so this costs callers nothing.

Some comments have to follow the change. The header describes the URL page as filled by Picasso from downloadURL, and I extend it to mention the optional loading and failure images. The comment above setImageBitmap says the view stays empty until Picasso delivers the image. That stops being true once a placeholder is set, so I reword it to say the view stays empty unless a placeholder has been chosen. The comment about Picasso replacing whatever the view holds is still accurate and stays.

A test should pin down three things. First, with both ids at 0, the request built for a URL page carries neither a placeholder nor an error drawable, and no IllegalArgumentException is thrown. That is the regression guard for every existing caller. Second, with non-zero ids, the placeholder is visible before the load completes, and the error drawable appears when the load is made to fail. Third, a bitmap-constructed adapter with ids set still shows exactly the bitmap at each position and never triggers a Picasso request. The method returning the same instance is also worth a one-line assertion, since chaining is how callers are expected to use it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one full-screen, zoomable image with a close button, for
  * use inside a dialog. The page count is the size of bitmapList, and each page shows the bitmap at
  * its position. The URL constructor holds a single null entry, and its one page is filled by
- * Picasso from downloadURL instead. The close button dismisses whichever dialog the constructor
+ * Picasso from downloadURL instead; callers may pick a drawable to show while that download runs
+ * and another to show if it fails. The close button dismisses whichever dialog the constructor
  * received.
  */
 package com.zennelio.supportive_supervision.SmcModule.Adapter;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennelio.supportive_supervision.R;
 import com.zennelio.supportive_supervision.SmcModule.Entity.App_SchoolActivityPhoto;
 import com.zennelio.supportive_supervision.utils.TouchImageView;
@@ -47,6 +49,16 @@
      * Picasso load.
      */
     private String downloadURL = "";
+    /**
+     * Drawable resource shown while the Picasso load of downloadURL is in flight. 0 means none,
+     * which keeps the view empty until the image arrives.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when the Picasso load of downloadURL fails. 0 means none, which
+     * leaves the view as it was before the failure.
+     */
+    private int errorResId = 0;
     private List<App_SchoolActivityPhoto> mList;
     private Dialog mDialog;
 
@@ -81,6 +93,19 @@
         this.adapterFor = btn;
     }
 
+    /**
+     * Sets the drawables shown on a page whose image is loaded from downloadURL: placeholderResId
+     * while the download runs and errorResId if it fails. Pass 0 for either to keep the current
+     * behaviour for that state. Pages read these values when they are built, so call this before
+     * the adapter is given to the ViewPager. Adapters made by the two bitmap constructors never
+     * start a load, so these values have no effect on them.
+     */
+    public FullScreenImageAdapter setLoadingImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return this.bitmapList.size();
@@ -110,12 +135,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Under the URL constructor this sets a null bitmap, leaving the view empty until Picasso
-        // delivers the image.
+        // delivers the image, unless a placeholder has been set with setLoadingImages.
         imgDisplay.setImageBitmap(bitmapList.get(position));
         if (downloadURL!=null && !downloadURL.equalsIgnoreCase("")){
             // Picasso loads in the background and replaces whatever bitmap the view holds once the
             // image arrives.
-            Picasso.get().load(downloadURL).into(imgDisplay);
+            RequestCreator request = Picasso.get().load(downloadURL);
+            // Picasso rejects a resource id of 0, so each drawable is only applied when it is set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(imgDisplay);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
